When a batch of policy events holds several updates of the same policy, every one of them is passed on, even when a later update or a delete in that batch makes the earlier refresh pointless. Bulk edits therefore cause needless refresh work. Within one batch, please skip an update when the same policy is updated or deleted later, unless a create of that policy lies in between. Creates, deletes and the order of the remaining events stay as they are. It is acceptable that a malformed policy event now fails the batch before anything is handled.

Today notifyEvents walks the incoming collection once and handles each policy event as it meets it. An event with the action UPDATE leads straight to policyLiteService.handleUpdateEvent, whatever else the batch says about that policy. The loop never looks ahead, so it cannot know that the same policy is updated again, or deleted, a few events later.

An update event carries only the policy name into the handler, not the changed content. That suggests handleUpdateEvent reloads the policy by name, though its body should be checked for that. If so, two updates of one policy in a batch fetch the same current state twice. An update followed by a delete is worse: the refresh prepares something that is thrown away moments later, or looks for a policy that may already be gone.

I want to drop only what is clearly redundant, and the update is the one action I am confident about. An update is superseded when a later event in the batch updates or deletes the same policy. I leave creates and deletes alone entirely. Folding a create and a following update into one create would need knowledge of how handleCreateEvent differs from handleUpdateEvent, and turning a delete plus a create into an update would need even more. Reducing each policy to its last action is tempting because it is short, but it would lose the create in a create and update pair.

A create between two updates has to act as a barrier. An update that precedes a create of the same name belongs to a different stage of that policy, so I do not let a later update cancel it across that point. A delete, on the other hand, makes any directly preceding update pointless, even if the policy is created again afterwards.

The simplest way to decide this is to walk the batch from the end. I keep a set of policy names for which an earlier update would be redundant. An update adds its name and is itself removed if the name is already there; a delete adds its name; a create takes it out. Any other action leaves the set untouched, so an unsupported event neither protects nor cancels an update, and it still reaches the default branch with its debug message. One backward pass over a copy is enough, and removing by index while going backwards does not disturb the positions still to be visited.

I work on a new ArrayList rather than on the argument, because the collection belongs to the caller and might be unmodifiable or shared. The list also tolerates null elements, which matters because the present loop hands every element to isPolicyEvent without filtering first. Events that are not policy events stay in the list and are skipped by the same check in the main loop as before. The null check on the collection itself still stands in front of all this.

Take a batch with UPDATE for alpha, CREATE for beta, UPDATE for alpha and DELETE for alpha. The present loop calls handleUpdateEvent with alpha, handleCreateEvent with beta, handleUpdateEvent with alpha again and handleDeleteEvent with alpha: four calls. With the new filtering, the delete puts alpha in the set, so both updates are removed, and what remains is handleCreateEvent with beta followed by handleDeleteEvent with alpha.

A second batch shows the barrier: UPDATE, CREATE, UPDATE, all for alpha. Today that gives three calls, and it still does. Going backwards, the last update adds alpha, the create takes it out, and the first update adds it again, so nothing is removed. If the middle event were a second UPDATE instead, only the last of the three would survive.

Both the filtering and the dispatch need the action, so I read it in one small helper. It keeps the String.valueOf conversion, which means a missing action is still the text "null" in both switches and still ends up in the default branch rather than throwing. The remark about a value of another type causing a ClassCastException moves along with that read.

There are two consequences for failures. The whole batch is inspected before the first handler runs, so a policy event with a wrongly typed attribute, or without its attributes, now throws before any event is handled, where today the ones ahead of it have already gone through. I accept that, since the batch fails with an exception either way. Also, if a handler throws between a skipped update and the later one that replaces it, that policy misses its refresh in this batch. Today the loop has no recovery from such an exception either, so I do not add one here.

PolicyLiteCacheSyncScheduler holds this subscriber as a field, so the signature of notifyEvents and the constructor stay as they are. Tests should use a mocked PolicyLiteService with ordered verification: repeated updates collapse to one at the position of the last, update then delete gives only the delete, create then update gives both, the create barrier holds, and updates of different policies do not affect each other. One more case should pass a batch with a null element and an event of another type, and one should check that the caller's collection is unchanged afterwards.

@@ -5,13 +5,19 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Encapsulates logic for receiving policy events and implements the corresponding refresh logic.
+ * Within one batch of events, an update that a later update or delete of the same policy makes
+ * redundant is not passed on.
  */
 @Component
 public class PolicyEventSubscriber implements EventSubscriber {
@@ -42,6 +48,8 @@
 
     /**
      * Implementation of the interface method, to handle the policy events.
+     * The whole batch is inspected for superseded updates before the first event is handled; the
+     * remaining events are handled in the order in which they were received.
      *
      * @param inputEvents the input events.
      */
@@ -50,15 +58,12 @@
         // A null collection is ignored. Events that are not policy events, or that have no policy
         // name, are skipped without logging.
         if (inputEvents != null) {
-            for (final EventsRequestDto anEvent : inputEvents) {
+            for (final EventsRequestDto anEvent : withoutSupersededUpdates(inputEvents)) {
                 if (isPolicyEvent(anEvent)) {
-                    // The extended attribute values are cast to String, so a value of another type
-                    // would throw ClassCastException here.
                     final String policyName = anEvent.getExtendedAttributes().get(POLICY_NAME_KEY);
-                    final String action = anEvent.getExtendedAttributes().get("action");
-                    // String.valueOf turns a null action into "null", so the switch cannot throw;
-                    // a missing action lands in the default branch.
-                    switch(String.valueOf(action)) {
+                    final String action = actionOf(anEvent);
+                    // A missing action lands in the default branch.
+                    switch(action) {
                         case CREATE_ACTION: policyLiteService.handleCreateEvent(policyName); break;
                         case UPDATE_ACTION: policyLiteService.handleUpdateEvent(policyName); break;
                         case DELETE_ACTION: policyLiteService.handleDeleteEvent(policyName); break;
@@ -70,6 +75,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a batch of events, leaving out each policy update that is followed by another update
+     * or a delete of the same policy, unless a create of that policy comes in between.
+     * @param inputEvents the events of one batch, which are not modified.
+     * @return the remaining events in their original order.
+     */
+    private List<EventsRequestDto> withoutSupersededUpdates(Collection<EventsRequestDto> inputEvents) {
+        final List<EventsRequestDto> remaining = new ArrayList<>(inputEvents);
+        // Names of the policies for which an update earlier in the batch would be redundant.
+        final Set<String> coveredLater = new HashSet<>();
+        // Walking backwards shows the later events first and keeps the open indexes valid on removal.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            final EventsRequestDto anEvent = remaining.get(i);
+            if (isPolicyEvent(anEvent)) {
+                final String policyName = anEvent.getExtendedAttributes().get(POLICY_NAME_KEY);
+                switch(actionOf(anEvent)) {
+                    case CREATE_ACTION: coveredLater.remove(policyName); break;
+                    case DELETE_ACTION: coveredLater.add(policyName); break;
+                    case UPDATE_ACTION:
+                        if (!coveredLater.add(policyName)) {
+                            remaining.remove(i);
+                        }
+                        break;
+                    default: break;
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -94,5 +129,17 @@
         return result;
     }
 
+    /**
+     * Reads the action of a policy event.
+     * @param policyEvent the policy event.
+     * @return the action, or the text "null" if there is none, so that a switch on it cannot throw.
+     */
+    private static String actionOf(EventsRequestDto policyEvent) {
+        // The extended attribute values are cast to String, so a value of another type would throw
+        // ClassCastException here.
+        final String action = policyEvent.getExtendedAttributes().get("action");
+        return String.valueOf(action);
+    }
+
 
 }
